The inset scrim in ScrimInsetsLinearLayout only draws correctly as a static picture. If its drawable animates or invalidates itself, nothing is redrawn. A stateful scrim, such as a selector, never follows the layout's pressed or enabled state. The drawable is also never told when the layout becomes visible or hidden, or when it leaves the window, so animated scrims can keep running while nothing shows them. The scrim should behave like any other drawable the view owns: self-invalidation repaints every edge it covers, state changes reach it, and its visibility follows the view's.

The class keeps one drawable, `scrimDrawable`, read from the `insetForeground` attribute. In `draw` it paints that drawable four times, once per edge, by moving its bounds through the shared `scrimBounds` rectangle. The drawable is wired up only in `onAttachedToWindow`, where the view makes itself the drawable's callback, and in `onDetachedFromWindow`, where that callback is cleared. That callback is the only link between the drawable and the view. Nothing else in the class ever speaks to the drawable about state or visibility.

Setting the callback does not help much on its own. When a drawable calls back through `invalidateSelf` or `scheduleSelf`, the view's default `invalidateDrawable` and `scheduleDrawable` first check `verifyDrawable`. That method probably accepts only the drawables the base view knows about, such as the background and foreground. The scrim is neither, so the check fails and each request from the drawable is quietly dropped. An animated scrim, or a transition drawable used as the scrim, therefore stays frozen on whatever frame was painted last, until something else happens to invalidate the layout.

Accepting the scrim in `verifyDrawable` fixes only half of this, because of how the four strips share one drawable. The default `invalidateDrawable` invalidates the drawable's current bounds, offset by the scroll position. After a draw, those bounds are whatever the last `setBounds` call left, which is always the right-hand strip. Take a layout 1080 wide and 1920 high, with insets top 63, bottom 126, left 0 and right 0. The right strip becomes (1080, 63, 1080, 1794), an empty rectangle. So even with verification in place, a self-invalidation from the scrim would mark nothing dirty, and neither the top band nor the bottom band would be repainted. The bounds are simply the wrong description of where the scrim lives.

For that reason I handle `invalidateDrawable` myself when the caller is the scrim, and invalidate the whole view. I considered building the union of the four strip rectangles from `lastInsets` and invalidating just that region. Most of the view would then be skipped, but the strips together can span the full width at the top and the bottom, and the full height at the sides. The union is then almost always the full view anyway. It would also need to repeat the strip arithmetic from `draw`, with the risk that the two copies drift apart. A plain `invalidate()` is correct in every case and costs nothing extra in practice. Any other drawable still goes through `super.invalidateDrawable`, so the background and foreground keep their normal narrow invalidation.

`verifyDrawable` returns true when the drawable is the scrim, and otherwise defers to the superclass. Scheduling then works too, since `scheduleDrawable` and `unscheduleDrawable` rely on the same check and can keep their default behaviour.

The second gap is drawable state. The view never overrides `drawableStateChanged`, so a stateful scrim never gets `getDrawableState()` pushed to it. A selector with a pressed or disabled variant would always show its default item. I override `drawableStateChanged` to call the superclass first. When the scrim exists and `isStateful()` is true, it then applies the view's state, and it invalidates only if `setState` reports a change. That way, state churn that does not alter the scrim does not trigger extra frames. `jumpDrawablesToCurrentState` gets the same treatment, so that when a list or restore skips animations, the scrim snaps to its end state along with everything else.

One edge case comes from construction order. The base constructors may refresh drawable state before the field initialisation in this class has run. At that moment `scrimDrawable` is still null, so each new override checks for null before touching it. For the same reason I apply the state explicitly once more in `onAttachedToWindow`. By then the drawable certainly exists, and applying the current state there covers the case where the first refresh happened too early to reach it.

The third gap is visibility. Drawables use `setVisible` to start and stop their own animations. Right now the scrim is never told that the view went `GONE` or `INVISIBLE`, or that the view left the window. An animated scrim would keep posting frames through its callback until that callback is cleared on detach. In `onAttachedToWindow` I now call `setVisible(getVisibility() == VISIBLE, false)` next to setting the callback. In `onDetachedFromWindow` I call `setVisible(false, false)` before clearing it. I also add `onVisibilityChanged`, which forwards the new visibility only when the changed view is this layout itself, and only while there is a window token. That avoids two kinds of mistakes. Ancestor visibility changes are left alone, since the framework delivers them separately and the view's own flag is what matters here. A detached view is not switched back to visible. The `restart` argument stays false throughout, so an animation resumes where it was instead of jumping back to the start. `onVisibilityChanged` takes a `View` parameter, which means the file needs an import for `android.view.View`. The `VISIBLE` constant is inherited, so it needs nothing more.

Everything else stays as it is. `fitSystemWindows` still copies the insets and still enables drawing only when a drawable was read. `draw` still paints the same four rectangles in the same order, with the same scroll translation. The attach and detach callback handling stays as before, only extended. The public surface is unchanged: `setOnInsetsCallback` and `OnInsetsCallback` keep their shapes. The test that builds this class alongside the relative-layout variant still constructs it through the same constructors. The header comment at the top currently says only that the drawable is the view's callback while attached. I am extending it to say that the scrim also follows the view's drawable state and visibility, and that a self-invalidation repaints the whole view.

A test should pin down several things. The first is that `verifyDrawable` returns true for the scrim and false for an unrelated drawable. The second is that calling `invalidateSelf` on an attached scrim marks the view dirty even when the right inset is 0. With the insets from the example above, the last bounds are empty and today no redraw follows. The third is that a selector scrim switches to its pressed item when the layout is pressed. The fourth is that after detach, or after `setVisibility(GONE)`, the drawable's `isVisible()` is false, and that it becomes true again after the view is re-attached or shown.

Finally, a layout without an `insetForeground` attribute should behave exactly as before. Every new path is guarded on `scrimDrawable` being non-null, `willNotDraw` stays true for such a layout, and `invalidateDrawable` only diverts calls that come from the scrim itself.

@@ -3,7 +3,8 @@
  * drawn after its children. fitSystemWindows stores a copy of the insets and enables drawing only
  * when a drawable was read. Each draw then paints a top strip, a bottom strip and two side strips
  * from the stored insets. The drawable is the view's callback only while it is attached to a
- * window.
+ * window; while attached it follows the view's drawable state and visibility, and any
+ * invalidation it requests repaints the whole view, since one drawable covers all four edges.
  */
 package com.evvono.quran.Pashto.translation;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class ScrimInsetsLinearLayout extends LinearLayout
@@ -96,19 +98,66 @@
         }
     }
 
+    protected boolean verifyDrawable(final Drawable who) {
+        // The scrim is not the background, so without this the view would drop its invalidate
+        // and schedule requests.
+        return who == this.scrimDrawable || super.verifyDrawable(who);
+    }
+
+    public void invalidateDrawable(final Drawable drawable) {
+        if (drawable == this.scrimDrawable) {
+            // The drawable's bounds only describe the strip drawn last, while the scrim covers
+            // all four edges, so the whole view is redrawn.
+            this.invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the base constructor, before the scrim has been read.
+        if (this.scrimDrawable != null && this.scrimDrawable.isStateful()
+                && this.scrimDrawable.setState(this.getDrawableState())) {
+            this.invalidate();
+        }
+    }
+
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (this.scrimDrawable != null) {
+            this.scrimDrawable.jumpToCurrentState();
+        }
+    }
+
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.scrimDrawable != null) {
             // Lets the drawable invalidate this view when it changes. The reference is removed
             // again in onDetachedFromWindow.
             this.scrimDrawable.setCallback(this);
+            this.scrimDrawable.setVisible(this.getVisibility() == VISIBLE, false);
+            if (this.scrimDrawable.isStateful()) {
+                this.scrimDrawable.setState(this.getDrawableState());
+            }
         }
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (this.scrimDrawable != null) {
+            // Stops any animation of the scrim before the view lets go of it.
+            this.scrimDrawable.setVisible(false, false);
             this.scrimDrawable.setCallback(null);
+        }
+    }
+
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own visibility is forwarded, and only while attached, so a detached
+        // scrim stays hidden.
+        if (changedView == this && this.scrimDrawable != null && this.getWindowToken() != null) {
+            this.scrimDrawable.setVisible(visibility == VISIBLE, false);
         }
     }
 
